Goods has setters for para, cje, date and the spec list (ggList), and all four travel through the parcel. Nothing can read them back, though, so a screen that receives a Goods can set them but never show them. Add plain read access for these four values, matching the existing accessors, so the data that is already carried can actually be used.

The bean writes para, cje and date as strings and ggList as a list into the parcel, and the parcel constructor reads all four back in the same order. Each of them has a setter: setPara, setCje, setDate and setGgList. None has a getter. Every other field with a setter also has a getter. Today the values come in through the parser and the setters, get parceled to the next activity, and stay locked in package-private fields. In the program, GoodsInfoRequest calls setCje on a freshly parsed Goods, and GoodsDetailEdit walks getDetail, so the detail list is readable but the spec list beside it is not. The only reason these are missing is that nobody wrote the getters.

A getter for each, in the file's own plain style, is the fix. I place each getter directly before or after its setter, as the other pairs are placed. One alternative is to make the fields public or to let callers in the same package read them directly. That would break the accessor pattern the rest of the class follows, and package access would not help callers outside com.bean, such as the activities and adapters. Another alternative is a single method that bundles these values. That would invent a shape the rest of the bean does not use. getGgList returns the live List, as getDetail returns the live detail list, so callers can edit specs the same way they edit detail rows. I give it a short comment saying so, in the wording getDetail already uses.

The null case deserves a line in that comment. The field starts as an empty ArrayList. The parcel constructor calls readList into that field, which only appends, so a Goods rebuilt from a parcel always has a non-null ggList, even if the sender had set it to null. The comment on setGgList already says this and stays true. On the sending instance itself, setGgList(null) leaves the field null, so getGgList returns null there. I state that in the new comment rather than hiding it, because changing what setGgList stores is not part of this task. The string getters need no special handling. They start as "" on a new Goods and return whatever was read after unparceling, which the field comment already describes.

No existing signature, parcel order or default changes. Callers that use only setters keep compiling and behaving the same. A test should create a Goods, set para to "abc", cje to "12" and date to "2020-01-01", parcel it, and check that the three getters on the copy return those strings. A fresh Goods should return "" from each of them. A list with two GgItem entries should come back from getGgList with size 2 after the round trip. A Goods given setGgList(null) should return null from getGgList before parceling and an empty list after it.

Concretely, take a Goods built by the info request with setCje("5"). Handing it to the next screen today yields an object whose cje field is "5" but which no caller outside the package can reach. With the getters, getCje() on the received copy returns "5", and a new Goods() returns "" from getCje(), getPara() and getDate().

@@ -208,6 +208,10 @@
 		this.spec = spec;
 	}
 
+	public String getPara() {
+		return para;
+	}
+
 	public void setPara(String para) {
 		this.para = para;
 	}
@@ -245,8 +249,16 @@
 		this.xl = xl;
 	}
 
+	public String getCje() {
+		return cje;
+	}
+
 	public void setCje(String cje) {
 		this.cje = cje;
+	}
+
+	public String getDate() {
+		return date;
 	}
 
 	public void setDate(String date) {
@@ -309,4 +321,12 @@
 		this.ggList = ggList;
 	}
 
+	/**
+	 * Returns the live list, so a caller that edits it changes this Goods. It is null only if
+	 * setGgList was given null on this instance; an unparceled Goods always has a list.
+	 */
+	public List<GgItem> getGgList() {
+		return ggList;
+	}
+
 }
